The review flow wrapper is only a raw list today. Every screen that offers flows for publishing has to decide on its own which flows can actually be started, find a flow again by its id or model id, filter by a search word and group by category. It also has to remember that the deploy and deleted flags are nullable Booleans that throw when unboxed. The wrapper should answer these questions itself, consistently, without changing the list it holds or the data exchanged with the server.

Right now the outer class holds a single field, flowProcessList, with a plain getter and setter. The inner Flow class is a bag of fields with getters and setters. The flags isDeploy, isDeleted and isCross are Boolean objects, exposed through getDeploy, getDeleted and getCross. The class comment already warns that unboxing getDeploy into a boolean throws NullPointerException when the value is unset. Nothing in the class says what a usable flow is. Any code showing flows to a user has to work that out for itself.

We know the publish screen keeps a selectedFlow that it casts out of a flowList by position. That flow then reaches an API method that starts a review flow. So the screen offers a list of flows, the user picks one, and the pick is started. Whether a flow may be offered at all depends on two flags the screen must read by hand. The natural shortcut, writing if (flow.getDeploy()), crashes on any record whose deploy flag never came back from the server. That is the gap I want to close, inside the class that owns the data.

The central rule goes on Flow as canStart(). It returns Boolean.TRUE.equals(isDeploy) && !Boolean.TRUE.equals(isDeleted). Comparing against Boolean.TRUE never unboxes a null. An unset deploy flag therefore counts as not deployed, and an unset deleted flag counts as not deleted. These defaults are the conservative ones. A flow nobody marked as deployed is not offered, and a flow nobody marked as deleted is not hidden. Take a flow with isDeploy TRUE and isDeleted null. Today, reading getDeleted() into a boolean throws. With the new method, canStart() is true. A flow with isDeploy null gives false, where reading getDeploy() into a boolean throws today.

I name these methods canStart, displayName and matchesKeyword on purpose, and not isStartable or getDisplayName. The class comment already notes that bean tools derive property names from get-prefixed accessors: cross, deleted and deploy. A new get or is accessor could become an extra property when some reflection-based mapper writes the object out. That would change what goes over the wire or into storage. Names outside the bean pattern keep the serialized shape exactly as it is. Java serialization is affected, though, because neither class declares a serialVersionUID and the default one is computed from the class's members, its non-private methods included. For the same reason the outer helpers are called startableFlows, findById, findByModelId, searchStartableFlows and startableFlowsByCategory.

On the outer class, startableFlows() walks flowProcessList in order. It skips null entries and keeps those whose canStart() is true. It always builds a new ArrayList. A null list gives an empty result rather than an exception. The stored list is never filtered in place. This matters because the field comment stresses that the getter hands out the live list. If the helpers changed that list, a screen holding a position into getFlowProcessList() would quietly point at the wrong record. I extend that comment so it says the lookups treat a null list as empty and only ever return new lists.

findById and findByModelId return the first flow whose id or modelId equals the argument. They return null when there is none, when the argument is null, or when no list is set. They look at all flows, not only startable ones. A caller that already holds an id from a previous selection may want the record even after the record was withdrawn, and can then ask canStart() itself. The class comment on id already says id and modelId are independent values, so I keep two separate lookups rather than one that guesses which key it was given. Comparison goes through equals on the argument: Long.equals for id and String.equals for modelId. The boxed Long is never compared by reference.

searchStartableFlows(keyword) filters startableFlows() with Flow.matchesKeyword. A null or blank keyword matches everything, so an empty search box shows every startable flow. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then looked for in modelName, categoryName and description, each lower-cased the same way, and null fields simply do not match. Using Locale.ROOT keeps the result independent of the device language. Lower-casing leaves the Chinese names these records probably carry unchanged, so a substring search works for them too. As an example, take a startable flow with modelName "Contract Review", categoryName null and description null. The keyword " contract " matches it. The keyword "invoice" does not. With keyword null, the flow is kept.

startableFlowsByCategory() groups the startable flows by categoryId in a LinkedHashMap. Categories appear in the order their first flow appears in the list, and flows inside a group keep list order. Flows without a category sit under the null key, which LinkedHashMap allows. I key by id rather than categoryName because names are display text that may repeat or change. The caller can read the name from any flow in the group. The map and its lists are fresh objects, so changing them does not touch the wrapper.

Flow also gets displayName(). It returns modelName when that is non-null and not blank after trimming, and otherwise modelId. A picker needs some label for every row, and a model that was never given a name still has the id it was created under. Only when both are missing does it return null. I use trim().length() > 0 rather than isEmpty() after trim, which reads the same and stays within the oldest string API the project can rely on.

I stay away from lambdas and streams. The code is probably built for Android, where the stream API depends on the platform level. Plain loops over the list do the same work without that question. The only new imports are ArrayList, LinkedHashMap, Locale and Map, all from java.util.

I do not turn Flow into a static nested class, even though the existing comments point out the cost of its hidden outer reference. Code elsewhere in the program probably creates flows with outer.new Flow(), and a static class would make those expressions fail to compile. It would also change what Java serialization writes for a Flow. The new methods only read Flow's own fields. The outer helpers only read flowProcessList. So nothing here makes the outer reference matter more than it already does. I add one sentence to the Flow comment saying its helpers read only its own fields, and I extend the getDeploy comment to point at canStart() as the safe way to read the flag.

What callers get today stays the same. getFlowProcessList() still returns the very list that was set, and every getter and setter on Flow behaves as before. The cast in the publish screen and the signature of the start method still compile, because the type ReviewFlowVo.Flow keeps its name and nesting. The isCross flag takes no part in canStart(). Its meaning is not spelled out anywhere in this class, and folding it into the start rule would be a guess.

A test should pin down the flag combinations for canStart(). These are TRUE/null, TRUE/TRUE, TRUE/FALSE, null/null and FALSE/FALSE for deploy and deleted, which should give true, false, true, false and false. Further tests should check the following. startableFlows() on an unset list is an empty list and not null. Null entries in the list are skipped. The stored list keeps its size after any lookup. findById(null) and findByModelId of an unknown model return null. Keyword matching ignores case and surrounding spaces and treats a blank keyword as match-all. Grouping keeps first-appearance order and collects uncategorised flows under the null key. displayName() should fall back to modelId for a blank modelName such as "  ".

@@ -2,16 +2,24 @@
  * Wraps a list of Flow records, each holding a model id and name, category, tenant and form ids
  * with names, a description, author fields and deploy, cross and delete flags. Flow is a
  * non-static inner class, so every Flow belongs to an enclosing ReviewFlowVo instance.
+ * Besides the raw list, the wrapper answers what a publish screen needs from it: which flows
+ * can be started, looking a flow up by id or model id, searching startable flows by keyword
+ * and grouping them by category. These lookups read the list and never change it.
  */
 package com.renrerex.lawyerestation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReviewFlowVo implements Serializable{
     /**
      * Null until set; the getter returns this same list, so callers that add to it change this
-     * object's contents.
+     * object's contents. The lookup methods below treat a null list as empty and always return
+     * new lists, so using them never changes what the getter returns.
      */
     private List<Flow> flowProcessList;
 
@@ -19,15 +27,95 @@
         return flowProcessList;
     }
 
+    /**
+     * The first flow whose id equals the given one, or null when there is none, the id is null
+     * or no list is set. Flows that cannot be started are found too.
+     */
+    public Flow findById(Long id) {
+        if (id == null || flowProcessList == null) {
+            return null;
+        }
+        for (Flow flow : flowProcessList) {
+            if (flow != null && id.equals(flow.getId())) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first flow whose model id equals the given one, or null when there is none, the model
+     * id is null or no list is set. Flows that cannot be started are found too.
+     */
+    public Flow findByModelId(String modelId) {
+        if (modelId == null || flowProcessList == null) {
+            return null;
+        }
+        for (Flow flow : flowProcessList) {
+            if (flow != null && modelId.equals(flow.getModelId())) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
     public void setFlowProcessList(List<Flow> flowProcessList) {
         this.flowProcessList = flowProcessList;
+    }
+
+    /**
+     * Flows that can be started now, in list order, skipping null entries. Returns an empty
+     * list when no list is set.
+     */
+    public List<Flow> startableFlows() {
+        List<Flow> result = new ArrayList<>();
+        if (flowProcessList == null) {
+            return result;
+        }
+        for (Flow flow : flowProcessList) {
+            if (flow != null && flow.canStart()) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Startable flows whose model name, category name or description contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword gives every startable flow.
+     */
+    public List<Flow> searchStartableFlows(String keyword) {
+        List<Flow> result = new ArrayList<>();
+        for (Flow flow : startableFlows()) {
+            if (flow.matchesKeyword(keyword)) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Startable flows grouped by category id, categories in order of first appearance and flows
+     * in list order. Flows without a category id are collected under the null key.
+     */
+    public Map<Long, List<Flow>> startableFlowsByCategory() {
+        Map<Long, List<Flow>> groups = new LinkedHashMap<>();
+        for (Flow flow : startableFlows()) {
+            List<Flow> group = groups.get(flow.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(flow.getCategoryId(), group);
+            }
+            group.add(flow);
+        }
+        return groups;
     }
 
     /**
      * Being a non-static inner class, a Flow is created as outer.new Flow() and keeps a hidden
      * reference to its ReviewFlowVo; Java serialization of a Flow therefore writes that outer
      * object too, and reflection-based tools that need a no-argument constructor cannot build one
-     * on their own.
+     * on their own. Its helper methods read only its own fields, never the enclosing object.
      */
     public class Flow implements Serializable{
 
@@ -80,12 +168,20 @@
 
         /**
          * Returns a Boolean that may be null; unboxing it directly into a boolean throws
-         * NullPointerException when unset.
+         * NullPointerException when unset. canStart() reads it without that risk.
          */
         public Boolean getDeploy() {
             return isDeploy;
         }
 
+        /**
+         * True only when the flow is deployed and not marked deleted. An unset deploy flag counts
+         * as not deployed and an unset deleted flag counts as not deleted.
+         */
+        public boolean canStart() {
+            return Boolean.TRUE.equals(isDeploy) && !Boolean.TRUE.equals(isDeleted);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -114,6 +210,17 @@
             return modelName;
         }
 
+        /**
+         * The model name when it is set and not blank, otherwise the model id; null only when
+         * both are missing.
+         */
+        public String displayName() {
+            if (modelName != null && modelName.trim().length() > 0) {
+                return modelName;
+            }
+            return modelId;
+        }
+
         public Long getTenantId() {
             return tenantId;
         }
@@ -184,6 +291,24 @@
         public void setTenantName(String tenantName) {
             this.tenantName = tenantName;
         }
+
+        /**
+         * True when the trimmed keyword occurs in the model name, category name or description,
+         * ignoring case. A null or blank keyword matches every flow.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoringCase(modelName, needle)
+                    || containsIgnoringCase(categoryName, needle)
+                    || containsIgnoringCase(description, needle);
+        }
+
+        private boolean containsIgnoringCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
 }
